Reindeer moss can only heal the player who holds it. Sneak-using it on an injured animal today does nothing for the animal. The click simply falls through to the self-heal, so an injured player starts healing themselves instead. That is odd for a moss that is meant as forage. Players should be able to sneak-use the moss on a hurt animal and give it the same heal, regeneration, sound and particles the player gets, at the cost of one item outside creative mode. Placement, plain use and self-healing must behave exactly as they do now.

Today the item has three interaction paths. `m_6225_` places the block unless the player is sneaking, in which case it passes. `m_7203_` ignores non-sneak uses, refuses at full health with a yellow status message, and otherwise starts a five-tick hold. `m_5922_` runs when the hold completes. It applies the heal, the regeneration, the sound and the client-side particles, then shrinks the stack, and only for an entity that is a `Player`. Nothing in the class reacts when the held moss is used on another living entity. The item never overrides the entity-interaction hook, so that click falls back to the inherited behaviour.

The gap is clear from the effect code. The heal and regeneration only need a `LivingEntity`: `m_5634_`, `m_7292_`, `m_21223_` and `m_21233_` are all called on `player` through methods it inherits. Yet the only route to them goes through the player's own use hold. An animal that would benefit from the moss has no way to receive it. Because the entity click passes, the game probably carries on to `m_7203_`. A sneaking, injured player who aims at a hurt animal therefore heals themselves instead, which is the opposite of what they meant.

I want one more entry point, an override of `m_6880_` (the hook that receives the stack, the player, the target and the hand). It acts only when the player is sneaking and the target is an `Animal`. That matches the existing rule that healing is always a sneak action, and it leaves every plain click untouched. Restricting it to `Animal` keeps this a forage feature. It does not become a way to top up hostile mobs or other players, and it needs just one new import.

The animal case should not copy the hold. The self-heal uses a hold so that an interrupted use costs nothing, and that only makes sense for the holder's own use animation. For an entity click there is no use duration to wait on. So the animal heal happens at once, like other feed-by-click items, and the stack shrinks by one immediately, unless `player.m_150110_().f_35937_` is set. That is the same creative check `m_5922_` already uses.

The full-health rule carries over, with a different outcome. If `target.m_21223_() >= target.m_21233_()` I return `InteractionResult.PASS` and send no message. The click then falls through exactly as it does today: a sneaking, injured player aiming at a healthy animal still gets their own hold. Only a genuinely injured animal intercepts the click. When it does, I return `InteractionResult.SUCCESS`, so the player's own use does not also start.

To avoid two copies of the effect code, I move the heal, the regeneration, the sound and the client-only particle call out of `m_5922_` into a private helper. It takes the target, the level and a `SoundSource`. `m_5922_` keeps its `instanceof Player` guard, its creative check, its shrink and its return. It just calls the helper with `SoundSource.PLAYERS`, so its arguments and effects are the same as before: 4.0 health, regeneration 0 for 100 ticks, and the same sound at 0.7 volume and 1.2 pitch. The animal path passes `SoundSource.NEUTRAL`, which fits a creature better. The sound source is the only thing that differs between the two paths.

`spawnHealingParticles` currently takes a `Player`. Everything it calls (`m_9236_`, `m_20185_`, `m_20186_`, `m_20189_`, `m_217043_`) is available on any `LivingEntity`, so I widen the parameter and rename it. The spread stays twelve particles: x and z offset by a random value minus 0.5, y by a plain random value, all with velocity (0, 0.05, 0). Only the comment's "centre the spread on the player" needs to say entity now.

Take an example with made-up numbers. A sneaking player at 20 of 20 health clicks a sheep at 3.0 of 8.0 with a stack of 10 moss. Today the entity click passes, `m_7203_` sees full health, the player gets the yellow full-health message and keeps 10 moss. Under the new override the sheep ends at 7.0, gets regeneration for 100 ticks, the sound plays at the sheep's position and the stack drops to 9. In creative mode the stack stays at 10.

A second case shows what must stay the same. A sneaking player at 12 of 20 clicks a sheep at 8.0 of 8.0. The new hook sees a healthy animal and passes. The click falls through to `m_7203_`, which starts the hold, and `m_5922_` later heals the player by 4 to 16 and removes one moss. A non-sneaking click on any animal also passes at the first check, so it behaves exactly as it does now.

There are some edge cases. Many animals probably handle their own interaction before the item hook is consulted. A tamed pet whose owner click toggles sitting may never reach the moss, and I accept that rather than fight the entity's logic. The hook runs on both client and server, like `m_5922_` does. The heal and effect on the client copy are harmless because the server state wins. The sound is played with a null player on both sides, the same way the existing code does it, so I keep the pattern for consistency. The stack shrink also runs on both sides, which matches how the self-heal path shrinks.

Beyond the new method, the helper, the particle signature and the import, only the class comment needs work. It currently describes two behaviours, and it should mention the immediate animal heal. The `m_5922_` comment about non-player entities getting nothing is still true of that method, so it stays. The tooltip lines refer to translation keys defined elsewhere, and I would rather not add a key this class cannot supply, so the tooltip is left alone.

A test should pin down several things. Sneak-using on an injured `Animal` raises its health by at most 4 (capped at its maximum), applies regeneration, consumes one item in survival and none in creative, and returns `SUCCESS`. Sneak-using on a full-health animal, or any non-sneak use, or use on a non-animal returns `PASS` and leaves the stack alone. The self-heal path still heals the player by 4 and shrinks the stack only after the hold.

@@ -15,6 +15,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -28,7 +29,8 @@
 /**
  * Block item: a plain use on a block places the reindeer moss block. A sneak-use starts a short
  * hold when the full-health check fails, and its effects and stack shrink happen only in m_5922_
- * once the hold completes.
+ * once the hold completes. A sneak-use on an injured animal feeds it the moss at once, giving it
+ * the same heal and regeneration and removing one item outside creative mode.
  */
 public class ReindeerMossBlockItem extends BlockItem {
 
@@ -46,6 +48,28 @@
             return InteractionResult.PASS;
         }
         return super.m_6225_(context);
+    }
+
+    @Override
+    public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
+        // Only a sneak-use on an animal feeds it the moss
+        if (!player.m_6144_() || !(target instanceof Animal)) {
+            return InteractionResult.PASS;
+        }
+
+        // An animal at full health is left alone, so the use falls through as before
+        if (target.m_21223_() >= target.m_21233_()) {
+            return InteractionResult.PASS;
+        }
+
+        // Animals are healed at once; there is no hold for an entity click
+        applyMossEffects(target, target.m_9236_(), SoundSource.NEUTRAL);
+
+        // Shrink the stack if not in creative mode, one item per fed animal
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+        return InteractionResult.SUCCESS;
     }
 
     @Override
@@ -81,31 +105,8 @@
         // Any entity that is not a Player gets no effects, and the stack comes back with its count
         // unchanged.
         if (entity instanceof Player player) {
-            // Heal 4 health points
-            player.m_5634_(4.0F);
-
-            // Apply regeneration for 5 seconds
-            player.m_7292_(new MobEffectInstance(
-                MobEffects.f_19605_,
-                100, // 5 seconds
-                0  // Level 1
-            ));
-
-            // Play sound effect
-            level.m_6263_(
-                null,
-                player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_184215_,
-                SoundSource.PLAYERS,
-                0.7F, 1.2F
-            );
-
-            // Spawn healing particles on client
-            if (level.f_46443_) {
-                // Only runs when level.f_46443_ is set. The sound and the effects above run
-                // regardless of that flag.
-                spawnHealingParticles(player);
-            }
+            // Heal, regenerate, play the sound and, on the client, spawn particles
+            applyMossEffects(player, level, SoundSource.PLAYERS);
 
             // Shrink the stack if not in creative mode
             if (!player.m_150110_().f_35937_) {
@@ -117,15 +118,43 @@
         return stack;
     }
 
-    private void spawnHealingParticles(Player player) {
-        // Spawns 12 particles. The x and z draws subtract 0.5 to centre the spread on the player,
+    private void applyMossEffects(LivingEntity target, Level level, SoundSource source) {
+        // Heal 4 health points
+        target.m_5634_(4.0F);
+
+        // Apply regeneration for 5 seconds
+        target.m_7292_(new MobEffectInstance(
+            MobEffects.f_19605_,
+            100, // 5 seconds
+            0  // Level 1
+        ));
+
+        // Play sound effect
+        level.m_6263_(
+            null,
+            target.m_20185_(), target.m_20186_(), target.m_20189_(),
+            SoundEvents.f_184215_,
+            source,
+            0.7F, 1.2F
+        );
+
+        // Spawn healing particles on client
+        if (level.f_46443_) {
+            // Only runs when level.f_46443_ is set. The sound and the effects above run
+            // regardless of that flag.
+            spawnHealingParticles(target);
+        }
+    }
+
+    private void spawnHealingParticles(LivingEntity entity) {
+        // Spawns 12 particles. The x and z draws subtract 0.5 to centre the spread on the entity,
         // while y does not. Every particle gets the same velocity of (0, 0.05, 0).
         for (int i = 0; i < 12; i++) {
-            player.m_9236_().m_7106_(
+            entity.m_9236_().m_7106_(
                 ParticleTypes.f_123748_,
-                player.m_20185_() + (player.m_217043_().m_188500_() - 0.5),
-                player.m_20186_() + player.m_217043_().m_188500_(),
-                player.m_20189_() + (player.m_217043_().m_188500_() - 0.5),
+                entity.m_20185_() + (entity.m_217043_().m_188500_() - 0.5),
+                entity.m_20186_() + entity.m_217043_().m_188500_(),
+                entity.m_20189_() + (entity.m_217043_().m_188500_() - 0.5),
                 0.0, 0.05, 0.0
             );
         }
